When a device fix is turned down as the first good location, the "[trackloc_first_ignore]" log line gives the fix and a counter but not the reason. Nobody reading the log can tell whether a fix failed because it was a last known location or because its accuracy was worse than 120. Each rejection line should state its reason, and which fixes count as good should not change.

Today the first-fix decision is a single boolean. `isGoodEnoughForFirstLocation` returns true only for reliability type 13 with an accuracy that is not above 120. Everything else drops into `logNotGoodForFirstLocation`, which writes a throttled warning tagged `[lkl]` or `[ rl]` with the counter, the bean, the elapsed time and the provider counters. The `[lkl]` tag hints at why type 12 fixes fail. A realtime `[ rl]` rejection, though, can only come from accuracy, and that is buried in the bean's own text with no statement that it was the deciding value or what threshold it missed. When time-to-first-fix is slow, the question is exactly which check keeps failing. The boolean throws that information away at the point where it is known.

I want the check itself to say why. I will turn it into a method that returns null for an acceptable fix and a short reason string otherwise. The UI-thread runnable then tests for null instead of true. The logging method asks for the reason and puts it into both warning lines after a "rejected:" marker. I considered passing the reason from `run()` into the logging method. That would mean touching the else branch and changing the method signature just to save one cheap second evaluation. Calling the check again inside the logger keeps `run()` down to one changed condition. I also considered adding a warning for reliability types other than 12 and 13, which are silently dropped now. That needs a new throttling counter and is a separate concern, so it stays as it is.

The acceptance rule has to be exactly the same, because the stop of the provider and the reported analytics depend on it. The old expression is `type == 13 && !(accuracy > 120.)`. In the new form, a type other than 13 gives a reason, accuracy strictly greater than 120 gives a reason, and anything else returns null. An accuracy of exactly 120 therefore still passes, and NaN still passes because `NaN > 120.` is false. The existing comment about this stays true and stays in place. I add a sentence explaining the null return. Throttling, counters, tags and every other part of the messages stay as they are, and the reason is simply inserted after the counter.

Take a type 13 fix with accuracy 150 while `counterNotGoodRL` is 0. Today it logs "[trackloc_first_ignore] [ rl][0] " followed by the bean and the timing. With the new lines it logs "[trackloc_first_ignore] [ rl][0] rejected: accuracy 150.0 worse than 120, " followed by the same bean and timing. A type 12 fix now carries "rejected: reliability type 12 is not realtime (13)". A type 13 fix with accuracy 120 gets null, so it is still accepted, logged as first good, reported and stops the provider.

A test should pin the equivalence at the boundaries: type 13 with accuracy 120 accepted, 120.5 rejected with the accuracy reason, NaN accepted, and type 12 with any accuracy rejected with the type reason. It should also check that the throttled log lines carry the reason text.

@@ -75,7 +75,7 @@
 				tasksHelper.update_service_coverage_info();
 
 				if (callLocProviderStopOnFirstGoodLocation) {
-					if (isGoodEnoughForFirstLocation(lsb)) {
+					if (getFirstLocationRejectReason(lsb) == null) {
 						// For example, a good fix arriving 4500 ms after start is reported as 4
 						// seconds, because the integer division truncates.
 						long timeFromStart = SystemClock.elapsedRealtime() - startRealtime;
@@ -94,28 +94,36 @@
 		});
 	}
 
-	// Reliability type 13 is a realtime location, 12 a last known location.
-	private static boolean isGoodEnoughForFirstLocation(LocSourceBean lsb) {
+	// Reliability type 13 is a realtime location, 12 a last known location. Returns null when the
+	// fix is good enough for the first location, otherwise a short reason for the rejection.
+	private static String getFirstLocationRejectReason(LocSourceBean lsb) {
 		// Writing !(a > 120.) means an accuracy of exactly 120 passes, and NaN passes too, since
 		// comparisons with NaN are false. A type 13 fix with accuracy 150 is rejected, and a type
 		// 12 fix is always rejected.
-		return lsb.getLocReliabilityType() == 13 && !(lsb.getAccuracy() > 120.);
+		if (lsb.getLocReliabilityType() != 13) {
+			return "reliability type " + lsb.getLocReliabilityType() + " is not realtime (13)";
+		}
+		if (lsb.getAccuracy() > 120.) {
+			return "accuracy " + lsb.getAccuracy() + " worse than 120";
+		}
+		return null;
 	}
 
 	private void logNotGoodForFirstLocation(LocSourceBean lsb) {
+		String reason = getFirstLocationRejectReason(lsb);
 		if (lsb.getLocReliabilityType() == 12) {
 			// Logs counters 0 to 9, then every fifth value (10, 15 … 195), then nothing; the
 			// counter keeps growing regardless. Fixes of any other type are neither logged nor
 			// counted.
 			if (counterNotGoodLKL < 10 || (counterNotGoodLKL < 200 && counterNotGoodLKL % 5 == 0)) {
 				long timeFromStart = SystemClock.elapsedRealtime() - startRealtime;
-				L.warn("[trackloc_first_ignore] [lkl][" + counterNotGoodLKL + "] " + lsb + ", timeFromAppStart: " + U.formatTime(timeFromStart) + ", counters: " + locSourceProvider.getCountersDebugInfo() + " [deviceId: " + U.getAndroidDeviceId() + "]");
+				L.warn("[trackloc_first_ignore] [lkl][" + counterNotGoodLKL + "] rejected: " + reason + ", " + lsb + ", timeFromAppStart: " + U.formatTime(timeFromStart) + ", counters: " + locSourceProvider.getCountersDebugInfo() + " [deviceId: " + U.getAndroidDeviceId() + "]");
 			}
 			counterNotGoodLKL++;
 		} else if (lsb.getLocReliabilityType() == 13) {
 			if (counterNotGoodRL < 10 || (counterNotGoodRL < 200 && counterNotGoodRL % 5 == 0)) {
 				long timeFromStart = SystemClock.elapsedRealtime() - startRealtime;
-				L.warn("[trackloc_first_ignore] [ rl][" + counterNotGoodRL + "] " + lsb + ", timeFromAppStart: " + U.formatTime(timeFromStart) + ", counters: " + locSourceProvider.getCountersDebugInfo() + " [deviceId: " + U.getAndroidDeviceId() + "]");
+				L.warn("[trackloc_first_ignore] [ rl][" + counterNotGoodRL + "] rejected: " + reason + ", " + lsb + ", timeFromAppStart: " + U.formatTime(timeFromStart) + ", counters: " + locSourceProvider.getCountersDebugInfo() + " [deviceId: " + U.getAndroidDeviceId() + "]");
 			}
 			counterNotGoodRL++;
 		}
